A JSON query to the streaming anomaly detector can carry only one data point. Every attribute has to map to a single number, and an attribute that maps to an array of numbers fails inside the JSON library instead of being understood. A client that wants several points scored must either switch to CSV, which has no attribute names and no drift handling, or send one request per point. JSON queries should be able to give each attribute an array of values, one per point, with the same drift handling as single-point queries. Arrays of unequal or empty length should be rejected as a bad request.

Today getMatrix has two paths. A CSV query goes through getTransposedDataMatrix and can already hold many columns, one per record. A JSON query is forced into a single column. The method allocates `new double[attributeOrder.length()][1]` and fills row `feature` with `query.getDouble(attribute)`. For an attribute pending deletion it puts NaN in that one cell. For every pending addition the query carries, it appends `query.getDouble(attribute)` to that attribute's list. The javadoc says this plainly: "A JSON query is one point."

The limit is not in the sketch. The detector already receives multi-column matrices from the CSV path, so it probably scores any number of points. The limit comes only from how the JSON object is read. JSON is also the only format that carries attribute names, and therefore the only one that supports drift in the feature space. So a caller who needs drift handling is held to one point per request.

The natural shape for a batch is column-wise: each attribute maps to an array holding one value per point. That fits the features x points layout directly, since each array becomes one row of the matrix. It also leaves the meaning of existing queries alone: an attribute mapped to a number is still one point. I prefer this over accepting an array of point objects. That would need a different top-level JSON type, and the method gets its query through getQueryJSON, which hands back a JSONObject. Changing what that accessor returns would reach well beyond this class.

Reading the values works as follows. `query.optJSONArray(attribute)` returns null when the value is not an array, so a small helper can return either `{query.getDouble(attribute)}` or the array's entries read with `getDouble(index)`. That keeps today's parsing of scalars exactly as it is, strings that look like numbers included. Both the feature rows and the pending additions go through this one helper. An attribute pending addition then collects its values in point order, which is what the detector will probably take as that attribute's history once it is admitted.

The number of points has to be settled before any row is written or any pending-addition list is touched. So I add a second helper that walks the attributes in attributeOrder, plus the pending additions when drift is on, and looks only at those the query actually has. A scalar counts as length one and an array as its own length. The first length found sets the count, and any later one that differs raises an MLException with StatusCode.BAD_REQUEST naming the attribute, both lengths, and ending with " !" as the existing message does. An empty array is also a bad request. Without that check, an empty array would give a matrix with no columns, and createRealMatrix rejects that with an exception the caller would not understand.

I considered letting a scalar broadcast across all points when other attributes are arrays, for example a constant attribute sent once. It sounds convenient, but it hides mistakes such as a client that meant to send an array and sent only its first element. Broadcasting can be added later if wanted; taking it back later is harder. So a scalar mixed with a longer array is a mismatch.

If the query holds none of the counted attributes, the count is one. That case arises when every attribute in attributeOrder is pending deletion and absent. Today it yields a single all-NaN column, and it still does. Pending-deletion rows are filled with NaN across all points via Arrays.fill, so detect can take the last lookup value for each point as before. That needs a java.util.Arrays import. Attributes outside attributeOrder and outside the pending additions are still ignored, both in counting and in reading.

The order of checks changes in one narrow way. The length check runs before the missing-attribute check, so a query that has both an unknown length mismatch and a missing attribute reports the mismatch first. Such a query could not exist before, since arrays failed in getDouble, so no request valid today sees a different outcome. The pending-addition lists are still mutated only after every feature row has been read without error, so a rejected query leaves them untouched, as today.

Example: attributeOrder is ["cpu", "mem"] and the query is {"cpu": 0.2, "mem": 0.4}. Today this gives a 2x1 matrix [[0.2], [0.4]], and it still does. The count helper sees two lengths of one and returns 1, and each row is the one-element array from the helper.

Now send {"cpu": [0.2, 0.9], "mem": [0.4, 0.5]}. Today `query.getDouble("cpu")` meets a JSONArray and throws a JSONException. After the change the result is the 2x2 matrix [[0.2, 0.9], [0.4, 0.5]]. If drift is on and "disk" is pending addition with the query carrying "disk": [7, 8], its list gains 7.0 then 8.0. If "mem" is pending deletion and absent, its row becomes [NaN, NaN]. A query {"cpu": [1, 2], "mem": [3]} is refused with a bad request, and so is {"cpu": []}.

The CSV path, getTransposedDataMatrix, the other conversion helpers and getCurrentTimeInstance stay as they are. The only caller of getMatrix is the query path of MatrixSketchingQuery, which passes the result straight to the sketch. It needs no change, though it should be checked that anything it does per query copes with more than one column. The scalingRanges parameter stays unused here, as the javadoc says scaling is left to detect. I update that javadoc to describe array-valued attributes, the per-point NaN for pending deletions, and the point-order collection of pending additions.

Tests should cover five cases. A scalar-only query must still give a one-column matrix equal to today's. An array query must give the expected columns. A mismatch and an empty array must each give BAD_REQUEST without touching the pending-addition lists. With drift on, a pending-deletion row must be NaN in every column and a pending addition must collect all its array values in order.

@@ -5,6 +5,7 @@
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,11 @@
 
     /**
      * The query as features x points in attribute order; scaling is left to detect. A JSON query
-     * is one point. With drift in the feature space, the value of an attribute pending addition is
-     * collected in pendingAdditions, and a missing attribute pending deletion is left NaN for detect
-     * to take its last lookup value.
+     * is one point when every attribute maps to a number, or several points when the attributes map
+     * to arrays of numbers of equal length, one value per point (a number then counts as an array
+     * of one). With drift in the feature space, the values of an attribute pending addition are
+     * collected in pendingAdditions in point order, and a missing attribute pending deletion is left
+     * NaN in every point for detect to take its last lookup value.
      */
     public static RealMatrix getMatrix(TimeSeriesData queryData, JSONArray attributeOrder,
             HashMap<String, Integer> pendingDeletions, HashMap<String, ArrayList<Double>> pendingAdditions,
@@ -86,13 +89,14 @@
             return MatrixUtils.createRealMatrix(getTransposedDataMatrix(queryData.getList()));
         }
         JSONObject query = queryData.getQueryJSON();
-        double[][] point = new double[attributeOrder.length()][1];
-        for (int feature = 0; feature < point.length; feature++) {
+        int points = getQueryPointCount(query, attributeOrder, pendingAdditions, driftInFeatureSpace);
+        double[][] matrix = new double[attributeOrder.length()][points];
+        for (int feature = 0; feature < matrix.length; feature++) {
             String attribute = attributeOrder.getString(feature);
             if (query.has(attribute)) {
-                point[feature][0] = query.getDouble(attribute);
+                matrix[feature] = getQueryValues(query, attribute);
             } else if (driftInFeatureSpace && pendingDeletions.containsKey(attribute)) {
-                point[feature][0] = Double.NaN;
+                Arrays.fill(matrix[feature], Double.NaN);
             } else {
                 throw new MLException(StatusCode.BAD_REQUEST, "Attribute " + attribute + " missing in query !", null);
             }
@@ -100,11 +104,61 @@
         if (driftInFeatureSpace) {
             for (String attribute : pendingAdditions.keySet()) {
                 if (query.has(attribute)) {
-                    pendingAdditions.get(attribute).add(query.getDouble(attribute));
+                    for (double value : getQueryValues(query, attribute)) {
+                        pendingAdditions.get(attribute).add(value);
+                    }
                 }
             }
         }
-        return MatrixUtils.createRealMatrix(point);
+        return MatrixUtils.createRealMatrix(matrix);
+    }
+
+    /**
+     * The number of points in a JSON query: the common length of the values of the attributes it
+     * holds (a number counts as one value), or 1 when it holds none of them.
+     */
+    private static int getQueryPointCount(JSONObject query, JSONArray attributeOrder,
+            HashMap<String, ArrayList<Double>> pendingAdditions, boolean driftInFeatureSpace) throws MLException {
+        List<String> attributes = new ArrayList<>();
+        for (int feature = 0; feature < attributeOrder.length(); feature++) {
+            attributes.add(attributeOrder.getString(feature));
+        }
+        if (driftInFeatureSpace) {
+            attributes.addAll(pendingAdditions.keySet());
+        }
+        int points = 0;
+        for (String attribute : attributes) {
+            if (!query.has(attribute)) {
+                continue;
+            }
+            JSONArray values = query.optJSONArray(attribute);
+            int length = values == null ? 1 : values.length();
+            if (length == 0) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Attribute " + attribute + " has no values in query !", null);
+            }
+            if (points == 0) {
+                points = length;
+            } else if (length != points) {
+                throw new MLException(StatusCode.BAD_REQUEST, "Attribute " + attribute + " has " + length
+                        + " values in query, expected " + points + " !", null);
+            }
+        }
+        return points == 0 ? 1 : points;
+    }
+
+    /**
+     * The values of an attribute of a JSON query, one per point.
+     */
+    private static double[] getQueryValues(JSONObject query, String attribute) {
+        JSONArray values = query.optJSONArray(attribute);
+        if (values == null) {
+            return new double[] {query.getDouble(attribute)};
+        }
+        double[] result = new double[values.length()];
+        for (int point = 0; point < result.length; point++) {
+            result[point] = values.getDouble(point);
+        }
+        return result;
     }
 
     /**
